The header list can be written to but not read. Code that holds one can append a pair, replace every pair of a name, or remove a name, yet it has no way to ask what value a header currently has. So it also cannot supply a default without overwriting a value chosen earlier.

Please let callers read the current value of a header by name, ignoring case, and set a header only when that name is not there yet, learning whether it was added. Defaults must pass the same checks as other headers. Existing operations should behave as they do today.

The value behind kind 28 is a flat ArrayList in which names and values alternate. Everything the class offers on it writes: put, addPair and remove. Nothing takes a name and gives back a value, so the only route is to cast the public value field and walk the list by hand, which means each caller has to know the pair layout and remember to ignore case.

The gap matters most for defaults. put checks the name and value, calls remove for that name, and then appends. That is right for an override and wrong for a default. With [accept,y,Host,h] in the list, put("Accept","x") gives [Host,h,Accept,x], and the y someone chose is gone. A caller who only wants x when nothing is set has no safe call to make, and addPair is no help because it would leave both pairs in place.

I want two operations. lastValue(name) returns a String or null, and putIfAbsent(name, headerValue) returns a Boolean. On [accept,y,Host,h], lastValue("ACCEPT") gives y and lastValue("Cookie") gives null. putIfAbsent("Accept","x") leaves that list alone and returns false, while putIfAbsent("Cookie","c") turns it into [accept,y,Host,h,Cookie,c] and returns true. The Boolean is cheap, and it spares the caller a second scan to learn which case happened.

Since addPair appends without removing anything, a name can occur more than once, and the reader has to pick one. I take the last, because the most recently appended pair is the closest thing to a current value; after put there is only one match, so the choice makes no difference there. Walking backwards from size - 2 in steps of two visits only name slots and can stop at the first match. An empty list starts at -2 and falls straight through to null. Returning all values as a list is possible too, but neither need here calls for it.

I considered giving put a flag to keep an existing value. That would make one method do two opposite things, and a bare true or false at the call site says little. Having put return the old value would alter its signature for whoever compiles against it, and the caller would still find out only after the overwrite. Separate methods leave put, addPair and remove exactly as they are.

putIfAbsent runs both HeaderChecks calls before it looks at the list, in the same order as put. If the checks came after the lookup, a malformed default would go unnoticed whenever the header happened to be present and fail only on the other path, which is a nasty thing to track down. It then appends through addPair, so a default of " gzip " is stored as "gzip", just like any other value. An empty string that is already stored counts as present, because only null means absent.

Two comments need to follow. The overview at the top describes which methods share the name/value list, and the note beside the kind 28 branch says who uses it; both would be incomplete once there are readers. The list's initial room for 20 elements stays. Holders built for other purposes, such as the one BillingManager makes from a deferred with kind 5, are unaffected, since nothing about construction moves. Calling the new methods on such a holder fails on the ArrayList cast, in keeping with the rest of the class.

A test should pin down a lookup that differs in case, a missing name, an empty list, and a duplicated name where the later value wins. For the default, it should check that an existing pair keeps both its value and its position with false returned, that a new name lands at the end trimmed with true returned, and that an invalid default is rejected even when the header already exists. One case calling put after putIfAbsent would confirm that an explicit value still replaces a default.

@@ -4,7 +4,8 @@
  * constructor makes a default value, such as a latch, keyed store, accumulator, handler,
  * access-ordered map, list or deque; the other constructors store an object supplied by the
  * caller. Some methods work together on the same value: put checks a header, removes earlier pairs
- * with that name and appends the new pair to a flat name/value list, while peekScope, expectScope
+ * with that name and appends the new pair to a flat name/value list, lastValue reads that list and
+ * putIfAbsent appends only when the name is missing from it, while peekScope, expectScope
  * and checkComplete read one stack of scopes. A method called on a holder of the wrong kind fails
  * with ClassCastException.
  */
@@ -165,8 +166,8 @@
                 // least to the most recently accessed entry.
                 24 -> LinkedHashMap<Any?, Any?>(0, 0.75f, true)
                 25 -> CopyOnWriteArrayList<Any?>()
-                // Kind 28 gets the flat name/value list used by put, addPair and remove, with room
-                // for 20 elements, which is 10 pairs.
+                // Kind 28 gets the flat name/value list used by put, putIfAbsent, addPair, lastValue
+                // and remove, with room for 20 elements, which is 10 pairs.
                 28 -> ArrayList<Any?>(20)
                 else -> ArrayDeque<Any?>(16)
             }
@@ -472,6 +473,23 @@
         holder.send()
     }
 
+    /**
+     * Returns the value of the last pair whose name matches [name], ignoring case, or null when no
+     * pair has that name. For example, "accept" on [Accept,x,Host,h,ACCEPT,y] gives "y".
+     */
+    fun lastValue(name: String): String? {
+        val list = value as ArrayList<*>
+        // Names sit at even indexes, so the last name is two places before the end of the list.
+        var index = list.size - 2
+        while (index >= 0) {
+            if (name.equals(list[index] as String?, ignoreCase = true)) {
+                return list[index + 1] as String?
+            }
+            index -= 2
+        }
+        return null
+    }
+
     /** Removes every name/value pair whose name matches [name], ignoring case. */
     @Suppress("UNCHECKED_CAST")
     fun remove(name: String) {
@@ -506,6 +524,25 @@
         addPair(name, headerValue)
     }
 
+    /**
+     * Appends the pair only when no pair has the same name, ignoring case, and returns whether it
+     * was added. For example, putIfAbsent("Accept","x") on [accept,y] changes nothing and returns
+     * false.
+     */
+    fun putIfAbsent(
+        name: String,
+        headerValue: String,
+    ): Boolean {
+        // Checked before the lookup, so a bad default fails even when the header is present.
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(headerValue, name)
+        if (lastValue(name) != null) {
+            return false
+        }
+        addPair(name, headerValue)
+        return true
+    }
+
     override fun onActivityResult(result: Any?) {
         val activityResult = result as ActivityResult
         val host = value as FragmentHost
